On the bonus home screen the balance amount is plain text. Tapping it does nothing, and only the separate wallet button opens the wallet. The balance is the most prominent thing on the screen, so people naturally tap it expecting to see the wallet behind it.

Tapping the balance should do exactly what tapping the wallet button does, with the same protection against rapid repeat taps. After the screen is unbound, the balance must keep no listener, just as the two buttons keep none today. Nothing else on the screen should change.

The binding looks up `tv_money`, `rvContent` and `refreshLayout` and stores them on the activity. It then attaches debounced click listeners to `btn_to_wallet` and `btn_note`, and both forward to `target.onClick(v)`. The comment above the wallet button's listener says that handler switches on the view id. `tv_money` is only found and assigned. It never gets a listener, so a tap on the balance falls through and nothing happens. The wallet is reachable only through the button.

The activity's `onClick` is the single place that decides what a tap means, and it works by view id. A listener on the balance that passes the balance view itself would reach `onClick` with `R.id.tv_money`. The switch probably has no case for that id, so the tap would still do nothing. To avoid touching the activity, the balance listener passes the wallet button view instead. `onClick` then sees `R.id.btn_to_wallet` and takes the branch it already takes for the button. That keeps the wallet logic in one place.

I keep the wallet view in a final local taken from `view` right after the wallet button is found. The listener then does not read the `walletView` field, which `unbind` later sets to null. Reading a local captured at bind time avoids any window in which the field is already cleared. The listener is a `DebouncingOnClickListener`, like the other two, so a double tap on the balance is filtered the same way a double tap on the button is.

For `unbind`, the existing pattern is to keep each clickable view in a field and later clear its listener and then the field. I add a `moneyView` field for the same reason. `unbind` sets `target.tv_money` to null before it reaches the listener cleanup, so I cannot go back through the activity's field at that point. The extra field holds the view long enough for its listener to be set to null. I clear it next to `walletView`, before `super.unbind()`, so the order of the base class's cleanup stays as it is. The comment above `walletView = view;` says clickable views are kept so that unbind can remove their listeners. That is still true, and the new field follows the same rule.

Calling `setOnClickListener` on a `TextView` also makes it clickable. That is what I want: the balance gets touch feedback and is announced as actionable by accessibility services. I add nothing else. The layout attributes of `tv_money` stay as the layout file defines them.

Here is a tap on the balance under the present code. The `TextView` has no click listener, so the event ends there, and `onClick` is never called. Under the new code, the tap runs the debounced `doClick` and calls `target.onClick(wallet)`, where `wallet.getId()` is `R.id.btn_to_wallet`. The activity then reacts exactly as it does when the button itself is tapped. A tap on `btn_note` goes through its own unchanged listener, so `onClick` still receives the note view and its id.

The binding is created in the constructor and cleared once in `unbind`. The `null` check on `target` already guards against a second unbind, so the new cleanup line runs at most once. No caller has to change: the constructors keep their signatures, and `tv_money` stays the same public field of the same type. The header comment gets one sentence about the balance forwarding to the wallet action, so it keeps describing what the binding wires up.

A test should bind a `BonusHomeActivity` and call `performClick()` on `tv_money`. It should then check that `onClick` receives a view whose id is `R.id.btn_to_wallet`. A second test should call `unbind` and check that `tv_money.hasOnClickListeners()` is false, matching the state of both buttons after unbind. It is also worth confirming that a tap on the wallet button still delivers its own view, so the forwarding does not affect the button.

@@ -1,7 +1,8 @@
 /*
  * Connects BonusHomeActivity's bound fields and its click handler to views in the inflated layout,
  * after TitleActivity_ViewBinding has bound the base views. The constructor looks up each required
- * view by id and stores it on the activity. unbind undoes all of this and may run only once.
+ * view by id and stores it on the activity. Tapping the balance text triggers the same action as
+ * the wallet button. unbind undoes all of this and may run only once.
  */
 package com.priviren.med.ui.activities.bonus;
 
@@ -24,6 +25,7 @@
 
     private View walletView;
     private View noteView;
+    private View moneyView;
 
     @UiThread
     public BonusHomeActivity_ViewBinding(BonusHomeActivity target) {
@@ -56,6 +58,17 @@
                 target.onClick(v);
             }
         });
+        // Tapping the balance opens the wallet too. onClick switches on the view id, so the wallet
+        // button is passed in place of the balance text; a local keeps it after unbind clears
+        // walletView.
+        final View wallet = view;
+        moneyView = target.tv_money;
+        moneyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(wallet);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_note, "method 'onClick'");
         noteView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +91,8 @@
         target.rvContent = null;
         target.refreshLayout = null;
 
+        moneyView.setOnClickListener(null);
+        moneyView = null;
         walletView.setOnClickListener(null);
         walletView = null;
         noteView.setOnClickListener(null);
